The permission listener for LivingShowLinkerFragment reorders the permission array it is handed. Every callback sorts that array in place, so a caller that passes RECORD_AUDIO before MODIFY_AUDIO_SETTINGS finds the two swapped afterwards, and anything it keeps by index alongside the array no longer lines up. The matching rules are also spelled out four times over, so the callbacks can easily drift apart. Rework the matching so the caller's array is left exactly as it came and the two permission sets are stated once. Which handler runs, the log text and its condition must stay as they are.

The listener has one job: take a permission array and decide which fragment handler it belongs to. It knows two sets, CAMERA alone and the pair MODIFY_AUDIO_SETTINGS with RECORD_AUDIO. All four callbacks, onDenied, onGranted, onNeverAsk and onShowRationale, reach that decision the same way: Arrays.sort on the incoming array, Arrays.equals against a literal, a second Arrays.sort, Arrays.equals against the other literal, and finally a log call when nothing matched.

The trouble starts with that first line. Arrays.sort works on the parameter itself, so the array that belongs to the caller is rearranged merely because someone asked which handler applies. The comment above onDenied even admits it. A routing step should only read its input. On Android, permission results arrive as two arrays paired by index, names and grant results, and a caller that still walks that pairing after the callback would read the wrong result for a name. Whether the permission manager does so today still has to be checked, but the listener should not make it a hazard.

The second weakness is the repetition. The two array literals appear in each callback, and so does the whole fallback with its format string. Adding a permission to the audio pair means getting four comparisons right, and a miss in one of them shows up only as an outcome that never reaches the fragment and, when getGranted returns true, a log line. The second Arrays.sort in each callback does nothing useful either, because nothing between the two calls alters the array.

I want each callback to take a sorted private copy once and compare that with two named sets. The copy comes from a small helper, sortedCopy, which clones the array, sorts the clone and returns it. The sets become the constants CAMERA_PERMISSIONS and RECORD_AUDIO_PERMISSIONS, and the fallback becomes logUnmatched. What remains in a callback is the part that really differs: which two methods on the target it calls.

Sorting still earns its place. Arrays.equals is sensitive to position, so without it the pair would match in one order only. I could compare as sets through a HashSet instead, but that would quietly change the rule: an array holding RECORD_AUDIO, MODIFY_AUDIO_SETTINGS and RECORD_AUDIO again would start to match, whereas today its length of three rules it out. A sorted copy keeps the present rule exactly and costs one tiny allocation per callback.

I also considered folding all four callbacks into a single dispatcher that receives the outcome as a parameter. It would need its own branching over four outcomes and two sets, and the direct link between a callback and its two target methods would become harder to follow. Some of those links are not obvious: onGranted answers the audio pair with requestCameraPermission, and that ordering deserves to stay readable where it happens. Sharing the matching data and the fallback is enough.

Take onDenied with an array holding RECORD_AUDIO and then MODIFY_AUDIO_SETTINGS. At present the sort swaps the two, the camera comparison fails, the audio comparison succeeds and onRecordAudioPermissionDenied runs, while the caller is left with MODIFY_AUDIO_SETTINGS first. With the copy, the same comparisons give the same answers and the same handler runs, but the caller still has RECORD_AUDIO first, as it passed it.

Now take RECORD_AUDIO with CAMERA, which belongs to neither set. Today both comparisons fail and, if getGranted returns true, the message ends in [android.permission.CAMERA, android.permission.RECORD_AUDIO], because the array was sorted before it was printed. To keep that text identical, logUnmatched has to receive the sorted copy and not the raw parameter; passing the raw one would print RECORD_AUDIO first. The caller's array again ends up sorted today and untouched afterwards. When getGranted returns false, nothing is logged in either version.

The unusual inputs keep their outcome. A null array makes Arrays.sort throw a NullPointerException today, and calling clone on null throws the same type, so no new guard is needed and none is dropped. An empty array equals neither set and goes to the fallback both ways. An array already in sorted order looks the same to the caller before and after, which is probably why the side effect is easy to overlook.

The constants rest on one condition: each set must itself be written in sorted order, since it is compared with a sorted array. MODIFY_AUDIO_SETTINGS sorts before RECORD_AUDIO, so the pair is right as it stands, and a comment beside the constants states the rule for whoever extends them. They are private and only ever read, so sharing them between calls is safe. The class header and the comment above onDenied both describe the in-place sort, and they have to be reworded to stay true.

I am deliberately leaving the handler mapping alone. In onShowRationale the camera set leads to onMicPermissionDismissed and the audio pair to onRecordAudioPermissionGranted, which reads oddly for a rationale step. That may be intended by the fragment, and changing it would alter what the user sees, so it is a separate question. Callback signatures stay the same too, so whoever invokes the listener compiles as before. LivingMediaManagerFragment creates the fragment through newInstance with a room id and an anchor id, and that does not involve this matching.

A test should pin down both halves of the promise. For each of the four callbacks, it should pass the audio pair in reverse order, check that the expected target method is called once, and check that the array still reads RECORD_AUDIO then MODIFY_AUDIO_SETTINGS. The camera set alone needs the same check of its handler. One more case should pass RECORD_AUDIO with CAMERA, verify that no handler runs and that the array keeps its order, and, with getGranted returning true, compare the logged message against the sorted form.

@@ -2,7 +2,7 @@
  * Routes the outcome of permission requests for LivingShowLinkerFragment to the fragment's
  * handlers by matching the permission array against two fixed sets: CAMERA alone, or the
  * MODIFY_AUDIO_SETTINGS and RECORD_AUDIO pair. Each of the four callbacks works the same way. It
- * sorts the array in place, compares it with each set in turn, calls the matching target method
+ * compares a sorted copy of the array with each set in turn, calls the matching target method
  * and returns. An array that matches neither set is only logged, and only when PermissionManager's
  * getGranted is true. A granted audio pair goes on to a camera request, so audio is asked for
  * before camera.
@@ -20,65 +20,61 @@
 
     Arrays mArrays;
 
+    // The permission sets this listener routes. Each must be written in sorted order, because the
+    // callbacks compare it with a sorted copy of the permissions they receive.
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+    private static final String[] RECORD_AUDIO_PERMISSIONS = {
+            "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO"};
+
     /**
-     * The array is sorted in place, so the caller's array order changes; a null array makes
-     * Arrays.sort throw.
+     * The match runs on a sorted copy, so the caller's array keeps its order; a null array makes
+     * the copy throw.
      */
     @Override
     public void onDenied(LivingShowLinkerFragment target, String[] permissions) {
-        Arrays.sort(permissions);
+        String[] sorted = sortedCopy(permissions);
         // Arrays.equals needs the same length and order, so {CAMERA, RECORD_AUDIO} matches neither
         // set and falls through to the log.
-        if (Arrays.equals(permissions, new String[]{"android.permission.CAMERA"})) {
+        if (Arrays.equals(sorted, CAMERA_PERMISSIONS)) {
             target.onCameraPermissionDenied();
             return;
         }
-        Arrays.sort(permissions);
-        // The expected pair is written in sorted order (MODIFY_AUDIO_SETTINGS before
-        // RECORD_AUDIO), so input {RECORD_AUDIO, MODIFY_AUDIO_SETTINGS} matches once sorted.
-        if (Arrays.equals(permissions, new String[]{"android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO"})) {
+        // Input {RECORD_AUDIO, MODIFY_AUDIO_SETTINGS} matches too, once sorted.
+        if (Arrays.equals(sorted, RECORD_AUDIO_PERMISSIONS)) {
             target.onRecordAudioPermissionDenied();
             return;
         }
-        if (PermissionManager.getInstance().getGranted()){
-            Log.e("PermissionManager", String.format("LivingShowLinkerFragment Unable to find callbacks for permissions %s", Arrays.toString(permissions)));
-        }
+        logUnmatched(sorted);
     }
 
     @Override
     public void onGranted(LivingShowLinkerFragment target, String[] permissions) {
-        Arrays.sort(permissions);
-        if (Arrays.equals(permissions, new String[]{"android.permission.CAMERA"})) {
+        String[] sorted = sortedCopy(permissions);
+        if (Arrays.equals(sorted, CAMERA_PERMISSIONS)) {
             target.onCameraPermissionGranted();
             return;
         }
-        Arrays.sort(permissions);
-        if (Arrays.equals(permissions, new String[]{"android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO"})) {
+        if (Arrays.equals(sorted, RECORD_AUDIO_PERMISSIONS)) {
             // A granted audio pair triggers the camera request, so the camera prompt follows the
             // audio grant.
             target.requestCameraPermission();
             return;
         }
-        if (PermissionManager.getInstance().getGranted()) {
-            Log.e("PermissionManager", String.format("LivingShowLinkerFragment Unable to find callbacks for permissions %s", Arrays.toString(permissions)));
-        }
+        logUnmatched(sorted);
     }
 
     @Override
     public void onNeverAsk(LivingShowLinkerFragment target, String[] permissions) {
-        Arrays.sort(permissions);
-        if (Arrays.equals(permissions, new String[]{"android.permission.CAMERA"})) {
+        String[] sorted = sortedCopy(permissions);
+        if (Arrays.equals(sorted, CAMERA_PERMISSIONS)) {
             target.onCameraPermissionNeverAskAgain();
             return;
         }
-        Arrays.sort(permissions);
-        if (Arrays.equals(permissions, new String[]{"android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO"})) {
+        if (Arrays.equals(sorted, RECORD_AUDIO_PERMISSIONS)) {
             target.onRecordAudioPermissionNeverAskAgain();
             return;
         }
-        if (PermissionManager.getInstance().getGranted()){
-            Log.e("PermissionManager", String.format("LivingShowLinkerFragment Unable to find callbacks for permissions %s", Arrays.toString(permissions)));
-        }
+        logUnmatched(sorted);
     }
 
         /**
@@ -86,20 +82,34 @@
          * calls its own target method.
          */
         public void onShowRationale(LivingShowLinkerFragment target, String[] permissions) {
-            Arrays.sort(permissions);
-            if (Arrays.equals(permissions, new String[]{"android.permission.CAMERA"})) {
+            String[] sorted = sortedCopy(permissions);
+            if (Arrays.equals(sorted, CAMERA_PERMISSIONS)) {
                 target.onMicPermissionDismissed();
                 return;
             }
-            Arrays.sort(permissions);
-            if (Arrays.equals(permissions, new String[]{"android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO"})) {
+            if (Arrays.equals(sorted, RECORD_AUDIO_PERMISSIONS)) {
                 target.onRecordAudioPermissionGranted();
                 return;
             }
-            if (PermissionManager.getInstance().getGranted()){
-                Log.e("PermissionManager", String.format("LivingShowLinkerFragment Unable to find callbacks for permissions %s", Arrays.toString(permissions)));
-            }
-
+            logUnmatched(sorted);
         }
 
+    /**
+     * Returns the permissions in sorted order in a new array; the array passed in is not touched.
+     */
+    private static String[] sortedCopy(String[] permissions) {
+        String[] sorted = permissions.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Logs an array that matches neither set, but only when getGranted is true.
+     */
+    private static void logUnmatched(String[] permissions) {
+        if (PermissionManager.getInstance().getGranted()) {
+            Log.e("PermissionManager", String.format("LivingShowLinkerFragment Unable to find callbacks for permissions %s", Arrays.toString(permissions)));
+        }
+    }
+
 }
